A configuration dump that fails partway destroys the dump it was meant to refresh. The target file is emptied before any entry has been formatted, so a repository error or a full disk leaves a cut-off file that looks like a valid, shorter configuration. Make a dump all or nothing as far as reported failures go. If reading the repository fails, the target must not be touched. If writing fails, an earlier dump should get its contents back, and a file that did not exist before should not remain. The failure must still reach the caller, and successful output must stay the same.

dumpToFile opens a FileWriter on the target and only then walks the entries, asking each one for its key and host and writing a line as it goes. Opening a FileWriter without the append flag empties an existing file at once. From that moment the earlier dump is gone, while the new one still depends on every remaining repository read and every remaining disk write going well.

The cleanup makes this worse in a quiet way. The inner finally closes the writer whatever happened, and closing flushes what has been buffered so far. The outer finally then aborts the transaction. So the repository side is tidied up properly, but the file keeps whatever prefix of the entries was reached, and nothing in that file says that it is incomplete.

Take a target holding an earlier dump with the two lines a.b=1 and c.d=2, and a repository where a.b is now x. Suppose an accessor such as getHost throws on the second entry. Under the present lines the file is emptied, a.b=x goes into the writer, the exception leaves the loop, and close flushes. The file ends up with the single line a.b=x, and c.d has vanished from the only copy on disk.

With the new order the same input never reaches the file. The line for a.b goes into a StringBuffer, the exception leaves the loop, the transaction is aborted by the outer finally, and writeText is never called. The target still reads a.b=1 and c.d=2, and the caller gets the same exception as before. That covers every failure that comes from the repository, including one raised by trans.end itself.

This means the transaction now ends before the file is opened, where it used to end after the file was closed. I think that is the better order. The text is a complete String by then, so nothing on the writing side needs the repository any more, and a slow disk no longer keeps a transaction open. The visible difference is that a failed write now follows an ended transaction instead of causing an abort. This method only reads as far as these lines go, so that should probably make no difference to stored data.

Building the text first does not help when the disk itself fails, because the FileWriter still empties the target. For that case writeText reads the old bytes before opening, and puts them back if writing or closing throws. I track success with a flag set after close, since a small text may sit in the writer's buffer and a full disk may only show up when close flushes it.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. I decided against it. A replacement file takes default permissions rather than those of the file it replaces, which matters for something holding configuration values. It also replaces a symbolic link instead of writing through it, needs write access to the directory, and renameTo is not guaranteed to overwrite an existing file on every platform. Writing in place keeps all of that as it is today.

The price is that this is not atomic against a killed process or a power cut between opening and closing. The window is much shorter than before, because only one write of finished text falls inside it, but it exists. Holding the old contents and the new text in memory is also a cost, though a configuration dump is probably small enough for that not to matter.

A second example shows the write path. The target holds a.b=1 and the disk fills while the new text is written. Today the file is left with whatever part fitted, possibly nothing. In the new code the exception leaves the inner try, written is still false, and restoreContents opens the file again, which drops the partial text and frees its space, then writes the old bytes. The file reads a.b=1 again and the IOException continues to the caller.

When the target did not exist beforehand, there is nothing to restore, and a partial file would be the misleading thing to leave. So it is deleted. This matters for the configuration loader, which calls dumpToFile with a ConfigFile built from a generated name. That dump is probably a safety copy, and a truncated safety copy under a plausible name is worse than none. ConfigFile is passed as a File, so the call itself needs no change.

Some targets cannot be backed up. A device or pipe is not a regular file, and a file may be writable but not readable. For those readContents returns null and the dump proceeds as it does today; if it then fails, the target is left alone because it existed and there are no old bytes. A readable file that fails during reading is different: the IOException goes to the caller before the target is opened. That is a new way to fail, but going on would mean emptying a file I could not save.

If opening the FileWriter fails, for instance because the file is write-protected, nothing has been emptied. I therefore construct it outside the try, so no restore is attempted and the exception is the one callers get today. If the restore itself fails, throwing from it would hide the original cause, so it reports on System.err and lets the first exception through. Staying silent there would hide that the old dump really is lost.

The output of a successful dump must not move by a byte. The loop keeps its order and its two line forms, so a host entry still gives a.b@srv1=x and an entry without a host still gives a.b=x, each ending in a newline after escapeBackSlashes. The final text still goes through a FileWriter, which keeps the platform default encoding. The old contents, by contrast, are handled as raw bytes, so restoring them does not depend on any encoding.

Tests should pin the failure cases first: an entry that throws after a good one leaves an existing target byte for byte unchanged and creates no file where there was none. A write failure is harder to provoke portably, but a size-limited file system can check both the restore and the deletion, along with the exception reaching the caller. A successful dump over a longer old file should also be compared in full, to show that no old tail survives.

@@ -2,8 +2,9 @@
  * Writes every PMobilizerConfig entry that the repository query returns to a properties-style text
  * file, sorted by key. main initializes the runtime and dumps to pkConfiguration.properties.dump
  * in the working directory. dumpToFile reads the entries through getAllConfigs inside a
- * transaction, sorts them, writes one line per entry and ends the transaction only after the file
- * is closed.
+ * transaction, sorts them, builds the complete text with one line per entry and ends the
+ * transaction. Only then is the file opened, so a repository failure leaves an earlier dump as it
+ * was, and after a failed write the earlier contents are put back.
  */
 package com.peltero.repositoryupkeep;
 
@@ -14,7 +15,10 @@
 import com.peltero.repositoryobjects.PMobilizerConfig;
 import com.peltero.utils.PKUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
 
     /**
      * 
+     * Replaces the contents of file with the current configuration entries. When this fails, an
+     * earlier dump in file is kept and a file that did not exist before is not left behind.
+     * 
      * @param file
      * @exception PelteRoException
      * @exception IOException
@@ -50,6 +57,7 @@
     public static void dumpToFile(File file) throws PelteRoException, IOException {
         
         Transaction trans = null;
+        String text = null;
         
         try {
             trans = new Transaction();
@@ -78,10 +86,9 @@
                 }
             });
             
-            // FileWriter replaces any existing file and writes in the platform default character
-            // encoding.
-            FileWriter writer  = new FileWriter(file);
-            try {
+            // The lines are collected in memory, so that an entry that cannot be read ends the dump
+            // before the file is touched.
+            StringBuffer buffer = new StringBuffer();
             
             for ( Iterator i = allConfigs.iterator(); i.hasNext(); ) {
                 PMobilizerConfig config = (PMobilizerConfig) i.next();
@@ -94,24 +101,90 @@
                 // A host-specific entry becomes key@host=value, for example a.b@srv1=x; entries
                 // with a null host omit the @ part.
                 if (config.getHost() != null) {
-                    writer.write(config.getKey() + "@" + config.getHost() + "="
+                    buffer.append(config.getKey() + "@" + config.getHost() + "="
                             + PKUtils.escapeBackSlashes(value) + "\n");
                 } else {
-                    writer.write(config.getKey() + "=" + PKUtils.escapeBackSlashes(value) + "\n");
-                }
-            }
-
-            } finally {
-            // The writer is closed even when a write fails, and that failure then skips trans.end
-            // so the outer finally aborts.
-            writer.close();
-            }
+                    buffer.append(config.getKey() + "=" + PKUtils.escapeBackSlashes(value) + "\n");
+                }
+            }
+
+            text = buffer.toString();
             
             trans.end();
             trans = null;
             
         } finally {
             if ( trans != null ) { trans.abort(); trans = null; }
+        }
+        
+        writeText(file, text);
+    }
+
+    /**
+     * Writes text to file and undoes a write that fails, see restoreContents.
+     */
+    private static void writeText(File file, String text) throws IOException {
+
+        boolean existed = file.exists();
+        byte[] previous = readContents(file);
+        boolean written = false;
+
+        // FileWriter replaces any existing file and writes in the platform default character
+        // encoding. If it cannot open the file, nothing has been lost and nothing is restored.
+        FileWriter writer = new FileWriter(file);
+        try {
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text is flushed here, so a full disk may show only in close.
+                writer.close();
+            }
+            written = true;
+        } finally {
+            if ( !written ) { restoreContents(file, existed, previous); }
+        }
+    }
+
+    /**
+     * Returns the bytes of file, or null if it is not a regular file that can be read.
+     */
+    private static byte[] readContents(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file that did not exist before the failed write, or puts its previous bytes back
+     * if there are any.
+     */
+    private static void restoreContents(File file, boolean existed, byte[] previous) {
+        if (!existed) {
+            file.delete();
+        } else if (previous != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(previous);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Throwing here would hide the failure of the write itself.
+                System.err.println("Could not restore " + file + ": " + e.toString());
+            }
         }
     }
 
